On the day 1 and day 3 screens every row shows how many questions it holds, but a row whose count is zero still looks and behaves like any other. Tapping it opens the practice screen with nothing to answer, which feels broken. This can happen when the chosen licence type has no questions in a category. Rows with no questions should look visibly inactive. Tapping one should give a short message saying there are no questions yet, and should not open the practice screen. Rows on the day 2 and exam-prep screens have no counts and should behave as they do now.

The counts already exist. For type 0, getNumS fills num with one count per row, using the classification codes in subjectS. For type 2 it fills the first entries from the subjects array and then replaces num[2] with the hard-question count. initData passes num to addData, which only turns each count into a description string through day1_desc_fun. After that the numbers are gone. For types 0 and 2 the click handler in the item_day1 adapter always calls jump, so a row that reads zero still starts RandomSelectAct in mode 5 or mode 6.

Take one example under the current code. A type 0 screen where subject code 8 has no rows for the current km type gets num[5] = 0. Row six shows the zero description, and tapping it calls jump(title, 8, 0, 0, 6), which opens an empty practice session. With the new code that row is drawn at half alpha, and the tap shows a short toast and returns before the switch. For a type 2 screen where every count is positive, nothing changes: alpha stays 1 and the switch runs as it does now.

I want the counts kept in a form the adapter can read. I could put them on OneDayBean, but that class lives outside this activity and probably has only a title and description. Parsing the number back out of the formatted description would be fragile. So the activity keeps an int array, rowCounts, and getNumS stores the num array it is filling into it. getNumS is called only for types 0 and 2, so rowCounts stays null for types 1 and 3. That is correct. Type 1's num is all zeros only because nothing fills it, and type 3 never uses its num at all. If I set the field in initData for every type, every day 2 row would be treated as empty.

A small helper, isEmptyRow, answers whether a position has a known count of zero. It returns false when rowCounts is null or when the position is outside the array. For type 0 there are six titles and six counts, so the two line up. For type 2 with the kmy setting, the titles are cut to three and getNumS counts only three subjects. num[3] stays zero there, but no fourth row exists, so it never comes up. With kms, all four rows have real counts. Because getNumS writes into the same array that addData reads, rowCounts sees the final value of num[2] after the hard-question overwrite.

In onBindItem, I compute the empty flag once per bind. I set the item view's alpha to 0.5 or 1 every time, because RecyclerView recycles holders. Setting alpha only for empty rows would leave a reused holder dimmed on a full row. The click listener checks the same flag before the switch. If the row is empty, it shows a Toast and returns. The flag is a local captured by the lambda, which fits the existing capture of position and data.

The message is a hard-coded Chinese string, like the existing "去考试" label in the same method, rather than a new resource. This needs one new import, android.widget.Toast, which comes from the platform. The item_before_test adapter for type 3 is left alone. Its rows have no counts, and its first-row rule is a separate matter that this task does not touch.

The counts are computed once in onCreate, the same as the descriptions. A row that reads zero is therefore dimmed consistently with what it displays. I am not adding any refresh on resume. That would change how the descriptions behave too, and nothing in this task asks for it.

A test should start a type 0 screen against a database where one classification code has no rows for the km type. It should check that this row has alpha 0.5, and that tapping it starts no activity while other rows still start RandomSelectAct with their usual bundle. A type 1 screen should show every row at full alpha and keep jumping through jumpDayTwo. A type 2 screen with kmy should show three rows, none of them falsely disabled.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
      * beforeTestAddData append to it and then call notifyDataSetChanged.
      */
     private List<OneDayBean> dataList = new ArrayList<>();
+    /**
+     * Question counts per row for types 0 and 2, in row order, set by getNumS; null for types 1
+     * and 3, whose rows are never treated as empty.
+     */
+    private int[] rowCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +166,11 @@
     /**
      * Fills num with one count per row, in row order. For type 0, subjectS lists the
      * classification codes behind rows 0–5, the same codes the click handler passes to jump, so
-     * the two lists must change together. Type 1 leaves num untouched.
+     * the two lists must change together. Type 1 leaves num untouched. num is also kept as
+     * rowCounts so the adapter can recognise rows without questions.
      */
     private void getNumS(int[] num) {
+        rowCounts = num;
         if (type == 0) {
             int[] subjectS = {3, 7, 1, 4, 2, 8};
             for (int i = 0; i < 6; i++) {
@@ -245,6 +253,15 @@
             ques = new ArrayList<>();
         }
         return ques != null ? ques.size() : 0;
+    }
+
+    /**
+     * True when the row at position has a known question count of zero. Only types 0 and 2 have
+     * counts; any other row, or a position beyond the counted ones, is never empty.
+     */
+    private boolean isEmptyRow(int position) {
+        return rowCounts != null && position >= 0 && position < rowCounts.length
+                && rowCounts[position] == 0;
     }
 
 
@@ -302,7 +319,17 @@
                         // Row numbers are 1-based, so position 0 shows 1.
                         viewHolder.tvDyaFun1.setText(String.valueOf(position + 1));
                         viewHolder.tvDayFun2.setText(data.getTitle());
+                        // Rows without questions are dimmed; alpha is reset on every bind because
+                        // holders are recycled.
+                        boolean empty = isEmptyRow(position);
+                        viewHolder.itemView.setAlpha(empty ? 0.5f : 1f);
                         viewHolder.itemView.setOnClickListener(v -> {
+                            // An empty row would open a practice screen with nothing to answer,
+                            // so it shows a message instead of jumping.
+                            if (empty) {
+                                Toast.makeText(OneDaysActivity.this, "该项暂无题目", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Each case maps a row position to the subject code and titleType sent
                             // to RandomSelectAct. Type 0 codes follow the subjectS order in
                             // getNumS, and type 2 codes follow its subjects array, with position 2
